A dialog built on AppBaseDialog only works properly the first time it is shown. After a dismiss, showing the same instance again puts the window up, but coroutines launched from it silently never run, and the dialog no longer follows its host: destroying an AppCompatActivity does not close it, and the finishing check for a plain Activity is lost. Every showing should have working coroutines and the same tie to its host as the first, even when it follows the dismiss immediately. The onInit hook should still run only once, and a destroyed host must not bring coroutines back.

The class promises that a dialog lives and dies with its host activity and with a main-thread coroutine scope. Both ties are made exactly once, while the object is being constructed: the scope comes from `CoroutineScope by MainScope()` in the class header, and the host is either observed or put in `holder` in the init block. Both are undone by a dismiss. Nothing makes them again, although a platform Dialog may be shown, dismissed and shown again.

The scope is the most harmful part. `dismiss` calls `coroutineContext.cancel()`, which cancels the job behind the delegated scope, and a cancelled job cannot be revived. Since the delegate is fixed at construction, every later `launch` on the dialog gets a job that is already cancelled. The body does not run and nothing is thrown, so a re-shown dialog looks healthy while its work is quietly dropped.

The host tie goes the same way. For an AppCompatActivity the dismiss listener removes the lifecycle observer, so a second showing is not closed when that activity is destroyed, and its window can leak. For a plain Activity, `dismiss` ends by setting `holder` to null, so the next dismissal has no host to ask whether it is finishing or destroyed, which is the case the class means to handle.

Take a dialog on an AppCompatActivity that is shown, dismissed and shown again, and then launches a coroutine. Under the present lines `isActive` is false from the first dismiss onward, the launched body never runs, and once the listener has run the observer is gone. Under the new lines the second `show` finds `isActive` false, puts a fresh `MainScope()` in place and observes the lifecycle again, so the body runs and a later destroy reaches the dialog.

With a plain Activity the same sequence leaves `holder` null during the second showing today. If that activity is finishing when the dialog is dismissed for the second time, the check is passed over and the call goes straight to `super.dismiss()`. With `holder` filled in again by `show`, the second dismissal sees the finishing activity just as the first would have.

The natural place to repair this is `show`, because that is where a new showing begins. I considered never clearing `holder` and never removing the observer, but that would not help the scope, and it would change what a repeated `dismiss` does. Several dialogs in the program override `dismiss` themselves, so I would rather leave its behaviour alone and only add a comment where it lets go of `holder`. Not cancelling on dismiss is no option either, since ending the work is the point of it.

A delegate given with `by` cannot be swapped later, so the class has to implement `coroutineContext` itself and read it from a replaceable private scope. Callers still see a CoroutineScope with the same property, and `coroutineContext.cancel()` keeps working on whichever scope is current. The host also has to be remembered separately: with a style the context that Dialog exposes is a themed wrapper rather than the activity that was passed in, so testing that one for an activity type would fail.

Order matters inside `show`. The first call to `super.show()` runs `onCreate`, and a subclass may well launch something there, so the scope and the host tie must be ready beforehand. I keep attaching in the init block as well, because a dialog can launch work before it is ever shown, and that work should still end with an AppCompatActivity. On the first `show` the observer is then added a second time, which the lifecycle registry ignores for an observer it already holds.

The dismiss listener needs care too. Dialog delivers it through a handler message, not inside `dismiss`, so a caller who dismisses and shows again in one go gets the notification from the first showing while the second is already up. If removal stayed unconditional, that late message would strip the observer `show` has just secured. Checking `isShowing` before removing covers this, and it also covers a custom listener that shows the dialog again from within its own callback. The custom listener itself is still called every time.

One case should not get a new scope: a host that is already destroyed. Its destroy event has passed, so nothing would be left to end work started there, and showing on it will most likely fail in the window manager anyway. I therefore renew the scope only when the host is not a destroyed activity. A merely finishing activity still gets one, because a later dismiss can cancel it. A context that is no activity at all also gets a fresh scope, as it has no such state to ask about.

What callers notice is limited to repeated showings. A first showing with no dismiss before it finds its scope active and keeps it, including jobs started earlier. Between a dismiss and the next `show` the scope stays cancelled, so late launches are still dropped as they should be. `onInit` still runs once per dialog, which means work it launched during the first showing is not restarted; a dialog that needs that must launch it itself. I state this in the header comment so nobody expects otherwise. Whether any screen keeps an instance for reuse still has to be checked.

A test should show, dismiss and show the same instance, then assert that a launched body runs and that the next dismiss cancels it. With an AppCompatActivity it should do the dismiss and show back to back, let the main looper drain, destroy the activity and expect the dialog to be closed. With a plain Activity it should finish the host during the second showing and check that dismissal leaves the window alone. A last case should confirm that showing on a destroyed host does not make the scope active again.

@@ -1,10 +1,12 @@
 /*
  * Dialog base class that ties its lifetime to the host activity and to a main-thread coroutine
- * scope, and takes its settings from a DialogBuilder. The constructor either observes an
- * AppCompatActivity's lifecycle or keeps a plain Activity in holder. onCreate applies the
- * builder's listener and cancel flags, then runs onInit once after the first layout pass.
+ * scope, and takes its settings from a DialogBuilder. The constructor and every show either
+ * observe an AppCompatActivity's lifecycle or keep a plain Activity in holder. onCreate applies
+ * the builder's listener and cancel flags, then runs onInit once after the first layout pass.
  * Dismissing cancels the scope, and for a plain Activity host it skips closing the window if that
- * activity is finishing or destroyed.
+ * activity is finishing or destroyed. Showing the dialog again after a dismiss opens a fresh scope
+ * and ties it to the host again, but does not repeat onInit, so work launched there is not
+ * restarted.
  */
 package com.core.appbase
 
@@ -23,30 +25,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 open class AppBaseDialog<out B : DialogBuilder<*>>(
     context: Context,
     @StyleRes style: Int,
     val builder: B
-) : Dialog(context, style), LifecycleObserver, CoroutineScope by MainScope() {
+) : Dialog(context, style), LifecycleObserver, CoroutineScope {
+
+    // The context as it was passed in. Dialog's own context can be a themed wrapper around it, so
+    // the host activity has to be remembered here to be found again on a later show.
+    private val host: Context = context
+
+    // Cancelled on dismiss. A cancelled scope never runs anything again, so show replaces it.
+    private var dialogScope: CoroutineScope = MainScope()
+
+    override val coroutineContext: CoroutineContext
+        get() = dialogScope.coroutineContext
 
     private var customOnDismissListener: DialogInterface.OnDismissListener? = null
 
     private var holder: Activity? = null
 
     init {
-        // An AppCompatActivity is handled through its lifecycle, so holder stays null for it and
-        // only other Activity hosts reach the checks in dismiss.
-        when (context) {
-            is AppCompatActivity -> context.lifecycle.addObserver(this)
-            is Activity -> holder = context
-        }
+        // Attached here and not only in show, so that coroutines launched before the first show
+        // end with an AppCompatActivity too.
+        attachToHost()
         // The real listener is set on the superclass only here, and the overridden setter just
         // swaps customOnDismissListener, so the lifecycle observer is removed whichever listener
         // callers set.
         super.setOnDismissListener { dialog ->
             customOnDismissListener?.onDismiss(dialog)
-            if (context is AppCompatActivity) {
+            // This call arrives through a handler message, so the dialog may be on screen again by
+            // now. The observer then belongs to the new showing and has to stay.
+            if (context is AppCompatActivity && !isShowing) {
                 context.lifecycle.removeObserver(this)
             }
         }
@@ -54,6 +66,32 @@
 
     override fun setOnDismissListener(customOnDismissListener: DialogInterface.OnDismissListener?) {
         this.customOnDismissListener = customOnDismissListener
+    }
+
+    /**
+     * Gives every showing an active coroutine scope and a tie to the host activity, also when an
+     * earlier dismiss has ended both.
+     */
+    override fun show() {
+        // Both are ready before super.show, because the first show runs onCreate, and subclasses
+        // may launch coroutines there.
+        // Once the host is destroyed nothing would end a new scope, so the cancelled one is kept.
+        val hostDestroyed = host is Activity && host.isDestroyed
+        if (!isActive && !hostDestroyed) {
+            dialogScope = MainScope()
+        }
+        attachToHost()
+        super.show()
+    }
+
+    private fun attachToHost() {
+        // An AppCompatActivity is handled through its lifecycle, so holder stays null for it and
+        // only other Activity hosts reach the checks in dismiss. Adding an observer that is still
+        // registered has no effect.
+        when (host) {
+            is AppCompatActivity -> host.lifecycle.addObserver(this)
+            is Activity -> holder = host
+        }
     }
 
     override fun dismiss() {
@@ -75,6 +113,7 @@
             }
         }
         super.dismiss()
+        // Only let go until the next show, which fills holder in again.
         holder = null
     }
 
